The demogorgon's attack task can start with a path it should not use. Between path refreshes, the start check says yes even when the last lookup found no path. It also reuses a path built for a different target, or one left over from a run that has ended. The task should start only with a usable path to the current target, and recompute when that target changes.

The start check throttles path finding with `field_75445_i`. When the counter runs out, it asks the navigator for a path to the current target, stores it in `entityPathEntity`, resets the counter to 4 to 10 and reports whether the path is non-null. On every call in between, it simply returns true. That is the weakness. A lookup that found nothing leaves `entityPathEntity` null, and the next poll still reports true. `func_75249_e` then hands the null path to `func_75484_a`. Without `longMemory`, the continue check sees `func_75500_f` and stops again right away. The task flickers on and off against an unreachable target and never waits out the throttle.

The same branch ignores who the path was built for. If `func_70638_az` switches from one target to another while the task is idle, the stored path still leads to the old one. The demogorgon is sent there until the counter next runs out. The stored path also outlives the task. `func_75251_c` only clears the navigator. The update loop sets `field_75445_i` to the penalty plus 4 to 10, so the counter is usually still positive after a stop. The next start check then reuses the path from the previous run, probably already walked.

I'll keep the throttle, because it is what stops the task from path finding on every poll. I'll tighten what the in-between branch may return. First, I'll remember which target the stored path was computed for, in a new private field. A lookup is forced whenever the current target differs from it, whatever the counter says. Second, the in-between branch returns whether the stored path exists, rather than true. Third, `func_75251_c` clears both the stored path and the remembered target. A fresh start then always triggers a lookup, because the current target can no longer match a null.

I considered simply zeroing `field_75445_i` in the reset instead. That would not cover a target change while the task is idle, and the update loop already uses that counter for its own delay. Clearing the stored state is more direct. The comment above the throttle describes the old true-while-waiting behaviour, so I'll rewrite it.

Two examples. Target A gets a path, and the counter is set to, say, 7. At the next poll the target is B. Today the check returns true and `func_75249_e` starts walking toward A. With the change, B differs from the remembered target, so a lookup for B runs and its result decides. Second, target A is unreachable, so the lookup returns null and the counter is 7. Today the next poll returns true and the task starts with no path. With the change it returns false until the counter expires and a new lookup runs. A test should pin down both cases. It should also check that a start right after `func_75251_c` recomputes rather than reusing the old path.

@@ -40,6 +40,9 @@
 	    /** Extra ticks added to the path recalculation delay, grown by failed path finding. */
 	    private int failedPathFindingPenalty;
 
+	    /** The target entityPathEntity was computed for, or null when no path is stored. */
+	    private EntityLivingBase pathTarget;
+
 	    public EntityAIDemogorgonAttack(EntityDemogorgon demogorgon, Class par2Class, double par3, boolean par5)
 	    {
 	        this(demogorgon, par3, par5);
@@ -78,18 +81,19 @@
 	        }
 	        else
 	        {
-	            // The path is recomputed only when the counter runs out, after which the counter
-	            // is reset to 4 to 10. On the calls in between, the check returns true while
-	            // keeping the earlier path.
-	            if (--field_75445_i <= 0)
+	            // The path is recomputed when the counter runs out or when the target differs from
+	            // the one the stored path was computed for; the counter is then reset to 4 to 10.
+	            // On the calls in between, the check succeeds only if the stored path exists.
+	            if (--field_75445_i <= 0 || entitylivingbase != pathTarget)
 	            {
 	                entityPathEntity = attacker.func_70661_as().func_75494_a(entitylivingbase);
+	                pathTarget = entitylivingbase;
 	                field_75445_i = 4 + attacker.func_70681_au().nextInt(7);
 	                return entityPathEntity != null;
 	            }
 	            else
 	            {
-	                return true;
+	                return entityPathEntity != null;
 	            }
 	        }
 	    }
@@ -122,6 +126,9 @@
 	    public void func_75251_c()
 	    {
 	        attacker.func_70661_as().func_75499_g();
+	        // Drop the stored path so the next start check computes a fresh one.
+	        entityPathEntity = null;
+	        pathTarget = null;
 	    }
 
 	    /**
